The crop step that follows taking or picking a photo always locks the frame to a square, and its output bound is a single number applied to both width and height. That suits avatars, but any screen built on this activity that needs a wide cover image, a banner or an unconstrained crop cannot get one without rewriting the crop call. Subclasses should be able to choose a fixed aspect ratio or a free-form frame, and to bound width and height separately. Screens that change nothing, or only the existing single size, must behave exactly as they do now.

Today `cropImage` builds the request with `Crop.of(source, temp.jpg)`, then always calls `.asSquare()` and `.withMaxSize(getCropSize(), getCropSize())` before starting it. The only hook a subclass has is `getCropSize`, which returns 256 by default. So every crop made through this base class is square, and its output is at most getCropSize on each side. That is hard-coded in the one call. The activity's job is to turn a camera or gallery image into an upload-ready crop, and the shape of that crop is decided in the base class, not by the screen that knows what the image is for.

The crop library already supports what is missing. Its builder has `withAspect(x, y)` next to `asSquare()`. If neither is called, the user gets a free-form frame. `withMaxSize` already takes separate width and height. So the gap is not in the library but in this class, which exposes none of it. I want to keep the same shape of extension the class already uses. Behaviour comes from small protected hooks such as `getCropSize`, `getUploadUrl` and the rest, and a hook with a default, like `getCropSize`, lets a subclass override only what it cares about.

I add four protected hooks. `getCropAspectX` and `getCropAspectY` both return 1. `getCropMaxWidth` and `getCropMaxHeight` both return `getCropSize()`. Deriving the two maximums from `getCropSize` is important. One subclass, the user profile screen, already overrides `getCropSize`, and it must keep getting a square crop bounded by its own value on both sides without touching its code. If the new size hooks returned a literal 256 instead, that override would silently stop taking effect.

`cropImage` then reads the two aspect values. If both are positive and equal, it calls `asSquare()`, which keeps the exact builder call it makes today for the default case. If both are positive and different, it calls `withAspect(aspectX, aspectY)`. If either is zero or negative, it calls neither, and the frame is free-form. In every case it finishes with `withMaxSize(getCropMaxWidth(), getCropMaxHeight()).start(getActivity())`, the same terminal call as before. The output file, temp.jpg in the store directory, does not change. Nothing downstream in `handleCropResult` or the upload path depends on the crop being square, so those stay as they are.

I considered a single boolean such as "square or not" instead of two aspect integers. It cannot express 16:9 or 3:1, which is the real need for banners. I also considered one hook returning a float ratio. But the library wants integer parts, and converting a float back into a pair would be lossy and awkward. Two ints map directly onto `withAspect`. I also prefer non-positive values as the free-form signal over a separate flag. It needs no extra hook, and an aspect of zero has no other sensible meaning.

Some edge cases. Equal values other than 1, such as 4 and 4, also go through `asSquare()`. That is the same ratio, so it is correct and matches what `withAspect(4, 4)` would do. A negative value on only one side still means free-form rather than a half-applied ratio, because the check requires both to be positive. Max width and height are passed through unchecked, as `getCropSize` is today. A subclass that returns zero there gets whatever the library does with a zero bound, just as it would now through `getCropSize`. I do not add validation for that, because it is not a new risk. The builder methods are assigned back to `crop`, so the code does not depend on whether the library mutates in place or returns a new object.

Two examples. With no overrides, the current code issues `asSquare().withMaxSize(256, 256)`. The new code reads aspect 1 and 1, takes the equal branch, and issues `asSquare()` then `withMaxSize(256, 256)`: the same request. Now take a subclass returning 16 and 9 for the aspect, 640 for max width and 360 for max height. Today it could not express this at all and would get a square of at most 256 by 256. With the new lines the frame is locked to 16:9 and the saved output is at most 640 by 360. A subclass returning 0 for `getCropAspectX` and leaving the rest alone gets a free-form frame whose output fits within 256 by 256.

Comments must follow the code. The class header says the image goes to "a square crop stored as temp.jpg". That becomes wrong, so I reword it to say the crop is square by default and shaped by the subclass's aspect and size hooks. The javadoc on `cropImage` claims every crop "is square and bounded on both sides by getCropSize". I rewrite it to describe the three frame cases and the two bounds, keeping the statement that the default output is at most 256 by 256. The javadoc on `getCropSize` now has to say that the value bounds both sides only while the separate width and height hooks are left alone.

Tests should pin down three things. First, the default subclass still produces the square request with its `getCropSize` value on both sides, including one that overrides `getCropSize` as the profile screen does. Second, unequal positive aspects produce `withAspect` with those exact numbers and the separate bounds. Third, a zero or negative aspect on either side produces neither aspect call. Checking the extras on the intent the builder creates is probably the simplest way to assert each case without running the crop screen.

@@ -1,7 +1,8 @@
 /*
  * Image pipeline for activities. showPhotoChoiceDialog opens a sheet whose listener starts either
  * the camera, with request code 1 writing to a fixed file, or the Crop gallery picker.
- * onActivityResult passes either image to a square crop stored as temp.jpg. The crop result is
+ * onActivityResult passes either image to a crop stored as temp.jpg, square by default or shaped
+ * by the subclass's aspect and size hooks. The crop result is
  * decoded into a soft-referenced bitmap, then uploaded on an ImageUploadThread when getUploadUrl
  * is non-null, or handed straight to onUploadSuccess. ActivityUploadCallback gives the URL and
  * cached bitmap to the subclass and dismisses the loading dialog.
@@ -101,22 +102,62 @@
 
 
     /**
-     * Each crop overwrites temp.jpg in the store directory and is square and bounded on both sides
-     * by getCropSize; with the default 256 the output is at most 256 by 256.
+     * Each crop overwrites temp.jpg in the store directory. The frame follows getCropAspectX and
+     * getCropAspectY: square by default, locked to their ratio when they differ, and free-form when
+     * either is zero or negative. The output is bounded by getCropMaxWidth and getCropMaxHeight,
+     * which both default to getCropSize; with the default 256 it is at most 256 by 256.
      */
     protected void cropImage(Uri source) {
-        Crop.of(source,
-                Uri.fromFile(new File(ScreenInfo.getInstance().getStoreDir(), "temp.jpg")))
-                .asSquare().withMaxSize(getCropSize(), getCropSize()).start(getActivity());
-    }
-
-
-
-    /**
-     * Subclasses override this to change the crop bound.
+        Crop crop = Crop.of(source,
+                Uri.fromFile(new File(ScreenInfo.getInstance().getStoreDir(), "temp.jpg")));
+        int aspectX = getCropAspectX();
+        int aspectY = getCropAspectY();
+        if (aspectX > 0 && aspectY > 0) {
+            if (aspectX == aspectY)
+                crop = crop.asSquare();
+            else
+                crop = crop.withAspect(aspectX, aspectY);
+        }
+        crop.withMaxSize(getCropMaxWidth(), getCropMaxHeight()).start(getActivity());
+    }
+
+
+
+    /**
+     * Subclasses override this to change the bound used for both sides of the crop output, unless
+     * getCropMaxWidth or getCropMaxHeight is overridden as well.
      */
     protected int getCropSize() {
         return 256;
+    }
+
+    /**
+     * Horizontal part of the crop frame's aspect ratio. Together with getCropAspectY it defaults to
+     * 1:1, a square frame; zero or a negative value on either side leaves the frame free-form.
+     */
+    protected int getCropAspectX() {
+        return 1;
+    }
+
+    /**
+     * Vertical part of the crop frame's aspect ratio; see getCropAspectX.
+     */
+    protected int getCropAspectY() {
+        return 1;
+    }
+
+    /**
+     * Largest width in pixels of the crop output; defaults to getCropSize.
+     */
+    protected int getCropMaxWidth() {
+        return getCropSize();
+    }
+
+    /**
+     * Largest height in pixels of the crop output; defaults to getCropSize.
+     */
+    protected int getCropMaxHeight() {
+        return getCropSize();
     }
 
     protected void handleCropResult(int resultCode, Intent result) {
